The preference page test repeats itself in ways that make it fragile. The two launcher preference keys are spelled out twice each, once in the checks and once in the cleanup, so a typo in one place would quietly leave a key behind. The two tile waits repeat the same expression with opposite senses. When one fails, the report says only that a condition was false. The page helpers also open dialogs differently: checking a page always closes its dialog, but choosing on a page leaves the dialog open when a step fails, and that can disturb the next test.

The test drives two preference pages through real dialogs. The two helpers, `choose` and `assertChoice`, each start with `UI.run`, open the page through the non-blocking `open`, and then work on the dialog. `assertChoice` wraps its checks in a try/finally that calls `dialog.close()`. `choose` has no such guard. It presses the requested radio labels and then "Apply and Close", and nothing closes the dialog if one of those presses fails, most likely by throwing because a label is not on the page. That dialog then stays open under the workbench while the `finally` blocks of the test run, and the next test opens its own dialog on top of it.

The fix is to give both helpers one shared way of running work against a page: open it on the UI thread, hand the dialog to an action, and close it afterwards. The cleanup then lives in a single place, and each helper only describes what it does with the dialog. I take a `Consumer<PreferenceDialog>` for the action. The bodies only press buttons and make JUnit assertions, and those throw unchecked errors, so a standard functional interface is enough. A local interface would bring nothing extra.

Closing needs care in one case. In the success path of `choose`, "Apply and Close" already closes the dialog. A JFace window that has closed drops its shell, so `getShell()` then returns null. Calling `close()` again on a `PreferenceDialog` would run its page-disposal logic a second time, so I only close when the shell is non-null and not disposed. If `choose` succeeds, the action closes the dialog and the finally block does nothing. If it fails halfway, the finally block closes the dialog. For `assertChoice` the dialog is always still open when the checks end, so the behaviour matches today's explicit `dialog.close()`.

I keep the half-second `Thread.sleep` in `choose` outside the shared helper and after it. It exists to let work started by Apply and Close settle before the caller reads preferences or tiles. Only choosing needs that wait, so checking a page stays as fast as it is now.

The second duplication is the pair of keys "PrefIDEPreferencePage.LAUNCHER_PREFERENCE" and "PrefIDEPreferencePage.PERSPECTIVE_LAUNCHER_PREFERENCE". Each appears once in an `assertEquals` and once in `PREFS.remove`. The removal is what keeps the next run clean. If the two spellings ever drifted apart, the assertion could pass while the cleanup removed a key that was never written, and the real one would persist. Two constants next to the page ids tie the check and the cleanup to the same string. The stored format is unchanged, because the constants hold exactly the same text.

The third duplication is the tile wait. The test waits up to 10 seconds for the "Tools" tiles to stop showing the keil label after None is chosen. It then waits the same way for the label to appear after keil is chosen. Both lines are `assertTrue(LauncherUI.waitFor(10, ...))` around the same `tileTexts("Tools").contains(keil.getLabel())`, one negated. I fold them into a helper that takes the IDE and whether its tile should be shown. The helper compares `contains(...) == shown`, so the two calls differ only in a boolean. The 10-second limit and the "Tools" group stay exactly as they are, and the comment saying the tile update is awaited for up to 10 seconds remains true.

While folding the waits together, I give the assertion a message. Today a timeout shows only "expected: <true> but was: <false>", and it does not say which direction failed. With a message, the first wait fails with "the Tools tiles still show " followed by the label, and the second fails with "the Tools tiles do not show " followed by the label. The checks are exactly as strict as before, and the failures just explain themselves.

To trace one case: with `shown` false and the tiles still listing the keil label, `contains` gives true, `true == false` is false, `waitFor` keeps polling and eventually gives up, and `assertTrue` fails with the "still show" text. With `shown` true and the label present, `contains` gives true, `true == true` is true, and the wait ends at once. Both match the old negated and plain expressions. The lambda captures `shown` and `ide`, which are both effectively final parameters, so it compiles as the old one did.

Nothing outside the test class relies on these private helpers, so changing their bodies is safe. `choose`, `assertChoice`, `open` and `radio` keep their signatures. The new code needs only two imports: `java.util.function.Consumer` and SWT's `Shell` for the disposal check. I keep `throws Exception` on the shared helper, just as `choose` and `assertChoice` declare it, because I do not rely on what `UI.run` declares.

A test still has to check the new guard itself. If a label is missing from the page, `choose` should fail and leave no preference dialog open afterwards. That matters most because the IDE test runs `choose` twice against the same page.

@@ -18,12 +18,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,12 @@
 
 	private static final String LAUNCHER_PAGE = "com.pelnelio.studio.internal.launcher.ui.preferences.LauncherPreferencePage"; //$NON-NLS-1$
 
+	/** Stored key for how the launcher opens tools; checked and removed under the same name. */
+	private static final String LAUNCHER_KEY = "PrefIDEPreferencePage.LAUNCHER_PREFERENCE"; //$NON-NLS-1$
+
+	/** Stored key for where a launch from another perspective lands; checked and removed under the same name. */
+	private static final String PERSPECTIVE_KEY = "PrefIDEPreferencePage.PERSPECTIVE_LAUNCHER_PREFERENCE"; //$NON-NLS-1$
+
 	/**
 	 * The configuration-scope node named by IDEPreferenceManager; the launcher test reads its
 	 * stored keys here directly and removes them afterwards.
@@ -48,14 +56,14 @@
 	public void launcherPageStoresItsChoices() throws Exception {
 		try {
 			choose(LAUNCHER_PAGE, "Open it in a new window", "Switch to the home screen"); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("openNew", PREFS.get("PrefIDEPreferencePage.LAUNCHER_PREFERENCE", null)); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("switch", PREFS.get("PrefIDEPreferencePage.PERSPECTIVE_LAUNCHER_PREFERENCE", null)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("openNew", PREFS.get(LAUNCHER_KEY, null)); //$NON-NLS-1$
+			assertEquals("switch", PREFS.get(PERSPECTIVE_KEY, null)); //$NON-NLS-1$
 			// Reopening the page must show the stored values again: "Stay on the last screen" has
 			// to be off because "Switch to the home screen" was stored.
 			assertChoice(LAUNCHER_PAGE, "Open it in a new window", "Stay on the last screen"); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
-			PREFS.remove("PrefIDEPreferencePage.LAUNCHER_PREFERENCE"); //$NON-NLS-1$
-			PREFS.remove("PrefIDEPreferencePage.PERSPECTIVE_LAUNCHER_PREFERENCE"); //$NON-NLS-1$
+			PREFS.remove(LAUNCHER_KEY);
+			PREFS.remove(PERSPECTIVE_KEY);
 			// Flushing writes the removals out, so the next run starts with neither key stored.
 			PREFS.flush();
 		}
@@ -83,11 +91,11 @@
 			// "none"; the tile update is awaited for up to 10 seconds.
 			choose(IDE_PAGE, "None"); //$NON-NLS-1$
 			assertEquals("none", IDEPreferenceManager.getPreferredIDE().getId()); //$NON-NLS-1$
-			assertTrue(LauncherUI.waitFor(10, () -> !LauncherUI.tileTexts("Tools").contains(keil.getLabel()))); //$NON-NLS-1$
+			assertToolTile(keil, false);
 
 			choose(IDE_PAGE, keil.getLabel());
 			assertEquals(keil, IDEPreferenceManager.getPreferredIDE());
-			assertTrue(LauncherUI.waitFor(10, () -> LauncherUI.tileTexts("Tools").contains(keil.getLabel()))); //$NON-NLS-1$
+			assertToolTile(keil, true);
 
 			// The click runs on the UI thread, and the launch is then observed only through the
 			// log file, polled for up to 20 seconds.
@@ -104,8 +112,7 @@
 
 	/** Opens the page, picks the radio buttons with the given labels and presses Apply and Close. */
 	private static void choose(String pageId, String... labels) throws Exception {
-		UI.run(() -> {
-			PreferenceDialog dialog = open(pageId);
+		onPage(pageId, dialog -> {
 			for (String label : labels) {
 				LauncherUI.press(dialog.getShell(), label);
 			}
@@ -118,16 +125,35 @@
 
 	/** Opens the page and checks that the first radio button is chosen and the second is not. */
 	private static void assertChoice(String pageId, String chosen, String notChosen) throws Exception {
+		onPage(pageId, dialog -> {
+			assertTrue(radio(dialog, chosen).getSelection());
+			assertFalse(radio(dialog, notChosen).getSelection());
+		});
+	}
+
+	/**
+	 * Opens the page on the UI thread and runs the action on its dialog. The dialog is closed
+	 * afterwards unless the action already closed it, so a failed step leaves no dialog open.
+	 */
+	private static void onPage(String pageId, Consumer<PreferenceDialog> action) throws Exception {
 		UI.run(() -> {
 			PreferenceDialog dialog = open(pageId);
 			try {
-				assertTrue(radio(dialog, chosen).getSelection());
-				assertFalse(radio(dialog, notChosen).getSelection());
+				action.accept(dialog);
 			} finally {
-				// Closing in finally keeps a failed check from leaving the dialog open.
-				dialog.close();
+				// Apply and Close already closes the dialog, and then its shell is gone.
+				Shell shell = dialog.getShell();
+				if (shell != null && !shell.isDisposed()) {
+					dialog.close();
+				}
 			}
 		});
+	}
+
+	/** Waits up to 10 seconds for the Tools tiles to show, or no longer show, the IDE's label. */
+	private static void assertToolTile(IDEPreferenceManager.IDE ide, boolean shown) throws Exception {
+		assertTrue(LauncherUI.waitFor(10, () -> LauncherUI.tileTexts("Tools").contains(ide.getLabel()) == shown), //$NON-NLS-1$
+				(shown ? "the Tools tiles do not show " : "the Tools tiles still show ") + ide.getLabel()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static PreferenceDialog open(String pageId) {
